In the AtlasMiles ticket steps, the back button in the top bar does nothing on any step that does not handle the exit itself. The tap is accepted and the user stays on the same screen, while the device back key moves on to normal back handling. Make the top-bar back button leave the step just as the back key does whenever the step has not taken over the exit. Steps that do take over must keep working as today, and a single tap must not make this base class ask a step about leaving twice.

The top-bar back branch calls `onExitConfirmed()` and throws the answer away. The hook's contract is that true means a subclass has dealt with the exit and false means the base class should carry on. Since this branch never looks at the result, false leads nowhere: the switch breaks and the user stays put. The default answer is false, so this is the ordinary outcome for a step that overrides nothing, not a rare corner.

The back key reads the same answer properly. `onBackPressed()` returns true when the hook does, and otherwise carries on past that block. So one question gets two treatments depending on which back control is used. The fix belongs in the top-bar branch, which should act on a false answer by starting the same navigation the back key starts.

The tempting shortcut is to finish the activity on false, as the confirmation dialogs do. I don't want that here. The ticket flow is a series of steps, probably kept on a fragment back stack, and finishing would throw away the whole flow when the user only wanted the previous screen. It would also skip the question the cancel button asks. Calling the activity's own `onBackPressed()` is the closest match to the device key, and it leaves the choice between popping a step and closing to the code that already makes it.

I could call only the activity's method and let it reach the hook through the fragment. That relies on the activity forwarding back presses to the current fragment, which it probably does, since the fragment has a boolean `onBackPressed()`, but that still has to be checked. If it did not, steps that return true from the hook today would lose their handling for this button. Asking the hook first in `goBackFromTopBar()` and continuing only on false keeps them working either way.

Asking first has a cost: if the activity does forward the press, the fragment's `onBackPressed()` would ask the hook again. A subclass hook may do some work before returning false, and one tap should not run that twice. So I keep a private flag, `exitHookDeclined`, that is true only while the forwarded back press runs, and `onBackPressed()` skips the hook when it is set. The reset sits in a finally block, because a flag left on after an exception would make later back-key presses bypass the hook.

Take a step with the default hook and one tap on the top-bar back button. Under the present lines `onExitConfirmed()` gives false, the value is dropped and the screen stays. Under the new lines the same false sets the flag to true and calls the activity's `onBackPressed()`; if that reaches the fragment, the hook is not asked again, and the flag is false once the call returns. Now take a step whose hook returns true. Today it is asked once and nothing else follows; afterwards it is asked once, the helper returns early, and the activity is never called.

Some steps override `onBackPressed()` or the top-bar click handler themselves. With forwarding, an overriding `onBackPressed()` now also runs for a tap on the top-bar button, which is what matching the back key means. A click handler that passes the back id to this class and then navigates on its own would go back twice, so those overrides need a look. The class description and the hook's own comment should also say what false now means for both controls.

A test should pin down three things. With a hook returning false, a top-bar back click reaches the activity's `onBackPressed()` exactly once and the hook is asked once, even when the activity forwards to the fragment. With a hook returning true, the activity is not called. And after a top-bar click that the hook declined, a following back-key press asks the hook again, which shows that the flag does not linger.

@@ -2,9 +2,10 @@
  * Base fragment for the AtlasMiles ticket steps. It shows the top bar with a header logo and a
  * cancel button, and it loads the shared miles data when the fragment is created. Top-bar clicks
  * and back presses go through onExitConfirmed, which subclasses override to return true when they
- * handle the exit themselves. The logout and cancel buttons open a yes/no dialog. On yes, the
- * activity finishes unless the hook returned true, and logout first clears the stored card id and
- * password.
+ * handle the exit themselves. When the hook returns false, the top-bar back button and the back
+ * key both lead to the normal back handling. The logout and cancel buttons open a yes/no dialog.
+ * On yes, the activity finishes unless the hook returned true, and logout first clears the stored
+ * card id and password.
  */
 package com.obvevex.atlasjet.atlasmiles;
 
@@ -44,6 +45,11 @@
      * Set in onCreate and read by subclasses, so it is null until onCreate has run.
      */
     protected AtlasMilesData atlasMilesData;
+    /**
+     * True only while a top-bar back click is being passed on to the activity. The exit hook has
+     * already returned false for that click, so onBackPressed must not ask it a second time.
+     */
+    private boolean exitHookDeclined = false;
 
 
     @Override
@@ -98,9 +104,8 @@
                 }
                 break;
             case TopBar.ID_BTN_BACK:
-                // The hook's result is ignored here. With the default implementation, which
-                // returns false, the top-bar back button does nothing.
-                onExitConfirmed();
+                // Leaves the step as the back key does, unless a subclass takes over the exit.
+                goBackFromTopBar();
                 break;
             case ID_BTN_CANCEL:
                 try {
@@ -149,7 +154,29 @@
     }
 
     /**
-     * Extensions can override this method to handle the custom exit event.
+     * Handles the top-bar back button the way the back key is handled. The hook is asked first,
+     * and the activity's back handling runs only when the hook returns false.
+     */
+    private void goBackFromTopBar() {
+        if (onExitConfirmed()) {
+            return;
+        }
+
+        // The activity may hand this back press to the fragment again, so onBackPressed has to
+        // know that the hook has already answered.
+        exitHookDeclined = true;
+        try {
+            getCoreActivity().onBackPressed();
+        } finally {
+            exitHookDeclined = false;
+        }
+    }
+
+    /**
+     * Extensions can override this method to handle the custom exit event. Return true when the
+     * exit has been handled and nothing more should happen. Return false to let the dialogs finish
+     * the activity, or to let the top-bar back button and the back key go on to the normal back
+     * handling.
      */
     protected boolean onExitConfirmed() {
         // The default of false lets the base class perform its own exit: finishing the activity
@@ -160,8 +187,9 @@
     @Override
     public boolean onBackPressed() {
 
-        // Returning true consumes the back press, so the superclass never sees it.
-        if (onExitConfirmed()) {
+        // Returning true consumes the back press, so the superclass never sees it. The hook is
+        // skipped when it has already declined this press from the top bar.
+        if (!exitHookDeclined && onExitConfirmed()) {
             return true;
         }
 
